Several checks in the media tests pass even when the behaviour they describe is broken. The pinch check in the image preview holds when the image does not zoom at all. The album search never shows that the excluded photo could appear. The editor's undo and redo checks accept a stroke that is copied instead of moved, and nothing checks that saving leaves the source image alone. The rule checks miss time zones, multiple matches, other zoom levels and most map tiles. Tighten these cases so each fails when its feature stops working, and keep every existing check.

The clearest fault is in the image preview test. It records where the focus point sits on screen, performs a pinch around that point, and asserts that the point has moved by no more than 1 px. That is the right property for a zoom that keeps its focus, but it is equally true of an image that ignores the gesture. If the pinch does nothing, the distance is 0 and the assertion passes, so the one thing the gesture is for is never checked.

To close that, I need a second measurement that changes only when the image scales. I take a point 10 px to the right of the focus, in the image's own coordinates, and measure how far apart the two land on screen. At scale 1 that distance is 10. If a pinch ends at scale 2, it is 20, while the focus itself still has to stay within 1 px. If the gesture is ignored, the distance stays at 10 and the new assertion fails, where the present test is content.

I deliberately do not assert a factor of 4, although the finger spread grows from 40 to 160. Gesture detection probably spends part of the movement on touch slop before it starts zooming, and the preview may cap its scale. Requiring growth of more than 1 px, the same tolerance the focus check uses, proves that a zoom took place without tying the test to either detail. It relies on the zoom being part of the node's coordinates, which the existing focus measurement also needs if it is to mean anything; that is worth confirming on the first run.

The album search has a similar hole on its negative side. It types CAT and waits until cat.jpg is shown and beach.jpg is not. Nothing there proves that beach.jpg could ever have been shown: if the search loses that photo for some unrelated reason, the condition is satisfied just the same. Absence is only evidence of filtering when the item is known to be available.

Replacing the query with BEACH and waiting for the opposite result settles this. It shows that beach.jpg is reachable, that cat.jpg is filtered out in its turn, and that a changed query is applied to the full set and not to the previous result. I considered waiting for both photos before typing anything, but that assumes an empty query lists everything, which these lines do not establish. Two named queries rest only on matching the test already uses.

In the editor test, the undo check reads only the second list of drawingPath and the redo check reads only the first. Suppose undo copies the stroke into the second list without taking it out of the first, and redo does nothing. After undo the sizes are 1 and 1, so the check on the second list passes. After redo they are still 1 and 1, so the check on the first list passes too. Both buttons are broken and the test stays green.

Comparing both sizes together at every step removes that possibility. The expected sequence is 1 and 0 after drawing, 0 and 1 after undo, and 1 and 0 after redo. The copying undo above now fails right after the first click, since it gives 1 and 1. The check before undo also matters: it separates a stroke that was never drawn from an undo that went wrong. The two original size checks are contained in these pairs, so nothing is loosened.

Saving is checked by waiting for a name starting with a_edited_ in the image's folder. An editor that also overwrites the source would satisfy that, and for a user this is the worse failure, because the untouched picture is gone. I read the bytes of the source before the editor opens and compare them once the new file has appeared. I do not add a check on the size of the new file, because the moment at which the stub fills an uploaded file would have to be checked first, and a race there would make the test flaky.

The album grouping rule takes a time zone, yet the only call passes UTC. An implementation that ignores its argument and always groups in UTC passes. One hour west of UTC, the photo at millisecond 0 falls at 23:00 on the day before the epoch, and the two photos of day 1 fall at 23:00 on the epoch day. The expected grid therefore has the epoch date above b and c, and the day before it above a. Code that ignores the zone still returns the UTC headers and fails.

The name filter is tested with a query that matches exactly one photo, and that matches its whole name once trimmed and lowered. A filter that stops at the first hit would pass. With the query "P " the result must be all three photos in their input order, which also covers a trailing space, since " P1" only has a leading one. A query such as p3 must give nothing at all.

The viewport clamp is pinned at one scale and one corner. At scale 2, with a width of 200, the limit is 100, but so is a wrong limit such as a quarter of the width times the scale. At scale 3 the two part ways: the content spills by 200 px on each side horizontally and 100 px vertically, so (500, -500) becomes (200, -100), while the wrong formula gives 150 horizontally. I also want the opposite corner, and an offset of (30, -20) that already lies inside the bounds and must come back unchanged.

Scale 1 is the other boundary, because nothing spills over there and the offset must vanish. Clamping a negative value between negative and positive zero can give negative zero, and Offset equality may well tell the two zeros apart. Comparing the distance from the origin with 0 avoids a failure over a sign that has no effect on screen.

The map tile checks look at the coordinates of entries 0 and 8 and at the range of the middle offset. A duplicated or missing tile among the others goes unnoticed, as does a neighbour drawn in the wrong place. I compare the whole set of coordinates with the 3 by 3 block, require nine entries, and check that every tile sits 256 px from the middle one per step in x and y. Comparing a set avoids fixing an order between rows and columns that the existing checks do not promise, and a tolerance of half a pixel allows for float rounding.

@@ -58,6 +58,10 @@
         // An upper-case query must still find cat.jpg and leave out beach.jpg.
         compose.onNode(hasSetTextAction()).performTextInput("CAT")
         until { shown("cat.jpg") && !shown("beach.jpg") }
+        // The opposite query must bring beach.jpg up. This proves that the first query filtered it
+        // out, and that it was not simply missing from the album.
+        compose.onNode(hasSetTextAction()).performTextReplacement("BEACH")
+        until { shown("beach.jpg") && !shown("cat.jpg") }
     }
 
     @Test
@@ -69,13 +73,21 @@
         until { shown("a.jpg") }
         val image = compose.onNodeWithContentDescription("a.jpg")
         val focus = Offset(80f, 200f)
-        fun focusInRoot() = image.fetchSemanticsNode().layoutInfo.coordinates.localToRoot(focus)
-        val before = focusInRoot()
+        fun inRoot(point: Offset) = image.fetchSemanticsNode().layoutInfo.coordinates.localToRoot(point)
+        // The distance on screen between the focus and a point 10 px to its right in the image. It
+        // changes only when the image is scaled.
+        fun spread() = (inRoot(focus + Offset(10f, 0f)) - inRoot(focus)).getDistance()
+        val before = inRoot(focus)
+        val spreadBefore = spread()
         // Offset.copy sets x first, so both fingers lie on y = 200. They start at x 60 and 100 and
         // move apart to 0 and 160. The midpoint stays at x = 80, the focus point, while the spread
         // grows from 40 to 160. The focus must then stay within 1 px of its place on screen.
         image.performTouchInput { pinch(focus.copy(60f), focus.copy(0f), focus.copy(100f), focus.copy(160f)) }
-        assertEquals(0f, (focusInRoot() - before).getDistance(), 1f)
+        assertEquals(0f, (inRoot(focus) - before).getDistance(), 1f)
+        // An image that ignores the pinch keeps its focus in place too, so the zoom itself is
+        // checked as well. The exact scale is left open, as touch slop takes part of the movement.
+        val spreadAfter = spread()
+        assertTrue("No zoom: spread $spreadBefore became $spreadAfter", spreadAfter > spreadBefore + 1f)
         click(R.string.file_detail_share)
         until { app.peekNextStartedActivity() != null }
         // The recorded activity is the chooser, and the share intent travels inside it as
@@ -88,6 +100,7 @@
     @Test
     fun imageEditor() {
         val image = stub.put("Photos/a.jpg")
+        val original = image.readBytes()
         val payload = ImagePreviewEditPayload(image.path, "a.jpg", null)
         lateinit var view: DrawingView
         launch<ImageEditorActivity>(ImageEditorActivity.createIntent(context, payload, CloudreveUri("cloudreve://my/Photos")))
@@ -95,15 +108,19 @@
         // MotionEvent actions 0, 2 and 1 are down, move and up, which draws a single stroke from
         // (9, 9) to (60, 60).
         for ((action, at) in listOf(0 to 9f, 2 to 60f, 1 to 60f)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+        // After undo the stroke sits in the second list of drawingPath, and after redo it is back
+        // in the first. Both sizes are compared at each step, so the stroke must leave one list
+        // when it enters the other.
+        fun strokes() = view.drawingPath.first.size to view.drawingPath.second.size
+        assertEquals(1 to 0, strokes())
         click(R.string.image_editor_undo)
-        // After undo the stroke sits in the second list of drawingPath, and after redo it is back
-        // in the first.
-        assertEquals(1, view.drawingPath.second.size)
+        assertEquals(0 to 1, strokes())
         click(R.string.image_editor_redo)
-        assertEquals(1, view.drawingPath.first.size)
+        assertEquals(1 to 0, strokes())
         click(R.string.image_editor_save)
-        // Saving writes a new file into the same server folder.
+        // Saving writes a new file into the same server folder and leaves the source as it was.
         until { image.parentFile!!.list()!!.any { it.startsWith("a_edited_") } }
+        assertArrayEquals(original, image.readBytes())
     }
 
     @Test
@@ -114,16 +131,44 @@
         val (a, b, c) = photos
         val grid = listOf(Header(LocalDate.EPOCH.plusDays(1)), Photo(b), Photo(c), Header(LocalDate.EPOCH), Photo(a))
         assertEquals(grid, photos.toAlbumGridItems(ZoneOffset.UTC))
+        // One hour west of UTC each photo falls at 23:00 on the day before, so both headers move
+        // back by one day and the grouping stays.
+        val west = listOf(Header(LocalDate.EPOCH), Photo(b), Photo(c), Header(LocalDate.EPOCH.minusDays(1)), Photo(a))
+        assertEquals(west, photos.toAlbumGridItems(ZoneOffset.ofHours(-1)))
         // The query is trimmed and compared without case, so " P1" matches only p1.
         assertEquals(listOf(b), photos.filterByName(" P1"))
+        // A query that fits every name keeps all photos in their input order, and one that fits no
+        // name keeps none.
+        assertEquals(photos, photos.filterByName("P "))
+        assertEquals(emptyList<FileNode>(), photos.filterByName("p3"))
         // At scale 2 the content spills past the viewport by half its size on each side: 100 px
         // across a width of 200, 50 px across a height of 100. The offset (500, -500) is therefore
         // clamped to (100, -50).
-        assertEquals(Offset(100f, -50f), Offset(500f, -500f).boundToViewport(IntSize(200, 100), 2f))
+        val viewport = IntSize(200, 100)
+        assertEquals(Offset(100f, -50f), Offset(500f, -500f).boundToViewport(viewport, 2f))
+        // The opposite corner is clamped alike, and an offset inside the bounds is kept.
+        assertEquals(Offset(-100f, 50f), Offset(-500f, 500f).boundToViewport(viewport, 2f))
+        assertEquals(Offset(30f, -20f), Offset(30f, -20f).boundToViewport(viewport, 2f))
+        // At scale 3 the content spills over by its full size on each side, and at scale 1 not at
+        // all. The distance is compared there because a clamped zero may carry a minus sign.
+        assertEquals(Offset(200f, -100f), Offset(500f, -500f).boundToViewport(viewport, 3f))
+        assertEquals(0f, Offset(500f, -500f).boundToViewport(viewport, 1f).getDistance(), 0f)
         val tiles = tiandituTiles(39.9, 116.4)
         // Entries 0 and 8 lie two tiles apart in both x and y. The middle entry's offset falls
         // within one tile up and to the left, so the location point lies inside that tile.
         assertEquals(listOf(13488 to 6207, 13490 to 6209), listOf(tiles[0], tiles[8]).map { it.x to it.y })
         assertTrue(tiles[4].offsetX in -256f..0f && tiles[4].offsetY in -256f..0f)
+        // The entries cover the whole 3 by 3 block, each tile once.
+        val block = (13488..13490).flatMap { x -> (6207..6209).map { y -> x to y } }
+        assertEquals(9, tiles.size)
+        assertEquals(block.toSet(), tiles.map { it.x to it.y }.toSet())
+        // Every tile lies 256 px from the middle one for each step in x or y, so the map has
+        // neither gaps nor overlaps. Half a pixel is allowed for rounding.
+        val middle = tiles[4]
+        assertEquals(13489 to 6208, middle.x to middle.y)
+        for (tile in tiles) {
+            assertEquals(middle.offsetX + (tile.x - middle.x) * 256f, tile.offsetX, 0.5f)
+            assertEquals(middle.offsetY + (tile.y - middle.y) * 256f, tile.offsetY, 0.5f)
+        }
     }
 }
